The barcode product catalog can only be fetched whole: every product with a code comes back, and whoever calls it must find the wanted item alone. With a long product list that is slow and awkward at the counter.

Accept an optional `searchText` request parameter. When given, return only products in which every typed word occurs in the code, English name, Marathi name or alias, ignoring case. A product whose code or alias equals the whole text should come first. Without the parameter, or with a blank one, the result must stay as it is today.

The action walks the values of the session map and turns each entry that has a product code into a BarcodeProductCatalogItem. Nothing in that loop looks at what the user wants, and the class holds only the session map and the result list as working state. So a caller who types three letters gets the same answer as one who asks for everything, and any narrowing has to happen on the other side, over the full list.

The action is the right place to narrow, because all four texts a person would search by are already at hand there: nameE, nameM and alias are defaulted to empty strings, and the product code is trimmed. Filtering at that point means rows nobody asked for are never filled in or sent. Filtering the finished catalogItems afterwards would also work, but it would rely on reading values back out of the row objects, while the locals are simpler and certain.

I considered matching the search against the label alone, since it already joins the two names and the alias. That falls short in two ways. The label leaves out the product code, which is the thing most likely to be typed or scanned. It also contains separators, so a phrase spanning two parts would only match if the user reproduced the bars and spaces exactly.

Instead I split the search text into words and require each word to occur in at least one of the four texts. That lets someone type a name and an alias together in any order. The words need not sit in the same text, so "r1 rice" finds a product named "Rice" with alias "R1". Demanding every word, and not just any of them, means that typing more narrows the result, which is what people expect from a search box.

The label format does matter for one input. A page may well put the chosen label back into its search field, and then the text arrives as something like "Rice |  | R1". If I split on white space only, the bar becomes a word of its own that probably occurs in no product, and the search returns nothing. So I split on runs of white space and bars together, and that text gives the words "rice" and "r1". A code that itself contains a bar can still be found through its pieces.

Take three entries in this order: code "1010" named "Rice Flour" with alias "RF", code "101" named "Rice" with alias "R1", and code "310" named "Sugar" with alias "S1". Today any request gives three rows in that order, whatever the caller sends along. With searchText "rice", the new loop gives the rows for "1010" and "101" and drops "310".

With searchText "101" the same data shows why ordering matters. Both "1010" and "101" contain the text, and map order would put "1010" on top, although the user gave the full code of the other product. So a row whose code or alias equals the whole trimmed text is inserted at the front, after any earlier exact hits, and the rest are appended. The result is "101" and then "1010". A counter for the insert position is enough; sorting the whole list would bring no gain.

The blank case needs care, because an absent parameter must leave the result alone. A null or blank searchText becomes an empty string, which splits into a single empty word, and every text contains the empty string, so all products pass. The exact comparison is different: a missing alias is also an empty string and would equal an empty search, which would pull products without an alias to the top. The exact test therefore has to refuse an empty search outright, and then each row is appended just as now.

Case is folded with Locale.ROOT on both sides, so the result does not hang on the server's default language; under a Turkish default, for instance, a capital I would otherwise fold to a different letter. Devanagari has no case, so the Marathi names are compared as they are. I leave differing Unicode spellings of the same Marathi text alone. They would probably only matter if names were entered through different keyboards, and that can be judged separately.

The parameter needs a public setter so that the framework can fill it from the request. I deliberately give it no getter. The action is probably serialised to JSON through its getters, and a new one could add a property to the response that existing pages do not expect. Whether the parameter reaches the setter also depends on the interceptor settings for this action, which still have to be checked, though a plain string property normally needs nothing special.

Error handling keeps its shape. The match runs inside the per-row try, so a runtime error while reading one entry still drops only that entry. The code is now trimmed once into a local and used for both the match and the row, so the row receives the same value as before. A search without hits simply returns SUCCESS with no rows. The class description, which promises all products, has to mention the search as well, and so does the header comment at the top.

Tests should pin the unchanged case first: with no searchText, and again with one made of spaces, all rows come back in map order, including a product without an alias that is not the first entry. Then a name search in mixed case, two words found in different texts, a pasted label, a word that occurs nowhere, and the "101" against "1010" ordering. One more should give two products the same alias, search for it, and check that both lead the list in their original order.

@@ -2,7 +2,9 @@
  * Builds a list of catalog rows from the barcode product details kept in the session under
  * "barcodeProductDetails", for a logged-in user only. Each request first asks
  * BarcodeProductDetailsSessionLoader to load the details into the session, then copies every entry
- * that has a product code into a BarcodeProductCatalogItem. Every path returns SUCCESS: no login,
+ * that has a product code into a BarcodeProductCatalogItem. An optional searchText narrows the rows
+ * to products containing every word of it, with exact code or alias hits first; without it all rows
+ * are returned in map order. Every path returns SUCCESS: no login,
  * a missing or empty map, or a failure anywhere leaves catalogItems empty or holding only the rows
  * built before the failure.
  */
@@ -17,19 +19,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
 import org.apache.struts2.interceptor.SessionAware;
 
 /**
- * Collects all barcode-tracked products from the session into catalog items.
+ * Collects the barcode-tracked products from the session into catalog items: all of them, or only
+ * those that match the search text when the request carries one.
  */
 public class GetBarcodeProductCatalog extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 1L;
 	private SessionMap<String, Object> sessionMap;
 	private List<BarcodeProductCatalogItem> catalogItems = new ArrayList<>();
+	private String searchText;
 
 	@SuppressWarnings("unchecked")
 	public String execute() {
@@ -51,6 +56,10 @@
 				catalogItems = new ArrayList<>();
 				return SUCCESS;
 			}
+			String search = searchText != null ? searchText.trim() : "";
+			// Bars separate words too, so a label pasted back as search text finds its product.
+			String[] words = search.toLowerCase(Locale.ROOT).split("[\\s|]+");
+			int exactHits = 0;
 			List<ProductBarcodeDetailsDAO> list = new ArrayList<>(map.values());
 			for (ProductBarcodeDetailsDAO d : list) {
 				// A null entry or one without a product code is skipped, because the code is
@@ -65,8 +74,12 @@
 					String alias = d.getProductAlias() != null ? d.getProductAlias() : "";
 					String nameE = d.getProductNameEn() != null ? d.getProductNameEn() : "";
 					String nameM = d.getProductNameMr() != null ? d.getProductNameMr() : "";
+					String code = d.getProductCode().trim();
+					if (!matchesSearch(words, code, nameE, nameM, alias)) {
+						continue;
+					}
 					row.setProductId(d.getProductId() != null ? d.getProductId().trim() : "");
-					row.setProductCode(d.getProductCode().trim());
+					row.setProductCode(code);
 					// Missing name parts become empty strings, so the label keeps both separators;
 					// for example English "Rice", no Marathi name and alias "R1" give "Rice |  |
 					// R1".
@@ -82,7 +95,13 @@
 					row.setAmount(d.getBarcodeMRP());
 					row.setAmountAfterDiscount(d.getSalesPrice());
 					row.setQuantity(d.getBarCodeQuantity());
-					catalogItems.add(row);
+					// Exact hits go to the front in map order, all other rows follow in map order.
+					if (isExactHit(search, code, alias)) {
+						catalogItems.add(exactHits, row);
+						exactHits++;
+					} else {
+						catalogItems.add(row);
+					}
 				} catch (RuntimeException ex) {
 				}
 			}
@@ -100,6 +119,43 @@
 		return sessionMap;
 	}
 
+	/**
+	 * Tells whether every search word occurs in at least one of the product's texts. The words must
+	 * be in lower case already; an empty word occurs in every text.
+	 */
+	private static boolean matchesSearch(String[] words, String... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the whole search text is the product's code or alias. An empty search is never
+	 * an exact hit, because it would equal every missing alias.
+	 */
+	private static boolean isExactHit(String search, String code, String alias) {
+		return !search.isEmpty()
+				&& (search.equalsIgnoreCase(code) || search.equalsIgnoreCase(alias.trim()));
+	}
+
+	/**
+	 * Takes the optional request parameter. It has no getter, so that it does not become part of
+	 * the response.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
 	public List<BarcodeProductCatalogItem> getCatalogItems() {
 		return catalogItems;
 	}
